A points task's click listener built with a missing task or section is accepted silently and only fails when the button is tapped, under names that match nothing in the class. A missing button is never checked. Bad arguments should fail at construction, clearly named, so the faulty caller can be found.

The constructor stores its three arguments without looking at them. The checks sit in onClick, so a null task or section survives binding and fails only when someone taps the button. By then the stack holds the click dispatch and not the code that built the listener. The labels handed to the check are "$pointTaskItem" and "this$0"; the first is only close to a field name and the second says nothing about the section binder. The text view gets no check at all: for a logged-out user a null one surfaces as a bare null pointer failure at textView.getContext().

I want the checks in the constructor, using the parameter names textView, taskItem and pointsSectionBinder. Correcting only the labels in onClick would make the message readable but still leave the wrong stack and the late failure. Returning quietly from the click on a null would be worse, since the button would just look dead. I keep SplitUtils.checkParameterNotNull instead of bringing in another helper, so the kind of exception for a null task or section should stay what it is today. The fields are final, so once the constructor has checked them, repeating the checks on each click adds nothing.

Take a null taskItem with the other two present. Today construction succeeds and the first tap fails under "$pointTaskItem"; afterwards construction itself fails under "taskItem". With three real arguments, construction succeeds as before and a tap goes straight to the login check.

The visible difference is timing: a null that nobody ever tapped on used to go unnoticed, and it now fails while the row is bound. The task row binder passes its button, its data and its binder, which are probably all non-null, though that is worth confirming. A test should pin down that each argument, when null on its own, makes the constructor throw, and that a fully supplied listener still constructs.

@@ -25,7 +25,19 @@
     public final TextView textView;
     public final TaskListResponse.TaskItem pointTaskItem;
 
+    /**
+     * Checks every argument here, while the row is being bound, so that a missing one is reported
+     * with the code that passed it on the stack. Left until the click, the failure would only show
+     * the click dispatch, with nothing to say which caller was wrong.
+     *
+     * @param textView the task's button, whose context and resources are used on click
+     * @param taskItem the task whose status decides what a click does
+     * @param pointsSectionBinder the section that supplies the view model for the shared handler
+     */
     public PointTaskClickListener(TextView textView, TaskListResponse.TaskItem taskItem, PointsSectionBinder pointsSectionBinder) {
+        SplitUtils.checkParameterNotNull(textView, "textView");
+        SplitUtils.checkParameterNotNull(taskItem, "taskItem");
+        SplitUtils.checkParameterNotNull(pointsSectionBinder, "pointsSectionBinder");
         this.textView = textView;
         this.pointTaskItem = taskItem;
         this.host = pointsSectionBinder;
@@ -36,8 +48,7 @@
         TextView textView = this.textView;
         TaskListResponse.TaskItem taskItem = this.pointTaskItem;
         PointsSectionBinder pointsSectionBinder = this.host;
-        SplitUtils.checkParameterNotNull(taskItem, "$pointTaskItem");
-        SplitUtils.checkParameterNotNull(pointsSectionBinder, "this$0");
+        // None of the three can be null: the constructor checks them and the fields are final.
         // The login check comes first, so task status is never read for a logged-out user.
         if (!UserManager.isLoggedIn()) {
             Context context = textView.getContext();
